The forgot-password phone check is laid out for a tall portrait window only. In landscape or a short split-screen window, the stacked logo and fields can push the lower controls past the bottom edge, and nothing scrolls to bring them back. An open keyboard can cover them in the same way. Rotating while the drag-to-verify dialog is open also closes it and forgets whether an SMS or voice code was chosen.

Every control should stay reachable in any window size, wide windows should use their width, and an open verification should survive rotation. Narrow windows should keep their current arrangement.

The content of the Scaffold is a Column whose modifier chain is fillMaxSize, padding(values) and a primary background. It has no scroll modifier, so the Column is exactly as tall as the space below the app bar, and children that need more height than that are squeezed or cut off. In a tall portrait window this probably never shows, which is why the layout looks correct until the window becomes short.

The card spends a lot of that height before the user reaches anything useful. It has a top padding of 30.dp, a 20.dp spacer, an 84.dp logo and another 20.dp spacer. That makes 154.dp above the first thing VerifyLayout draws. In portrait this is pleasant spacing, but in landscape it is a large share of the screen.

Take a landscape window 800.dp wide and 360.dp high, and assume a 64.dp app bar and no other insets. The content then gets 296.dp. If the phone and code fields are about 56.dp each, they end at 154 + 112 = 266.dp, which leaves 30.dp for the next button and the voice link. A button of ordinary height plus its spacing does not fit there, and the user has no gesture that reveals it. The one action that moves the flow forward is then out of reach.

Scrolling is the part that guarantees reachability, so verticalScroll goes on the outer Column. It covers landscape, split screen, large font sizes and small devices without knowing anything about them. I also place a 20.dp spacer after the voice link, so that the link does not sit against the edge when the page is scrolled to the end. In a window where everything already fits, that spacer is just empty background.

Scrolling alone would still be a poor answer for landscape, because the user would have to scroll past a logo on every visit while half of the width stays unused. I therefore want the card to put the logo beside the fields when there is room. In that arrangement the top padding is 12.dp and the spacer above the fields is 30.dp, so the fields start at 42.dp instead of 154.dp. In the same 296.dp example they end at 42 + 112 = 154.dp, and 142.dp remains for the controls below them.

The condition for the wide arrangement needs care. The obvious test is whether the width exceeds the height, but the height changes when the keyboard opens. A small portrait phone could then satisfy the test in the middle of typing. The card would switch from a Column to a Row, the text fields would be composed anew, focus would be lost and the keyboard would probably close again. A test on width alone does not have this problem, so I compare the available width with 600.dp, which is the usual lower bound of the Material medium width class.

BoxWithConstraints gives me the width that the card really gets, after the Scaffold padding, and not the size of the whole screen. That matters in split screen, where the device may be in landscape while the app has only a narrow strip. It can sit inside the scrolling Column because it reads only maxWidth. The unbounded maxHeight there is harmless.

The boundary behaves simply. At exactly 600.dp the comparison is true and the logo moves to the side; at 599.dp the card is stacked as it is today. A landscape phone 640.dp wide that loses 48.dp to a side navigation bar has 592.dp and therefore gets the stacked card. That is acceptable, because the page scrolls and the button can still be reached.

For narrow windows I keep the existing values: 30.dp above the card, 90 percent width, a 10.dp corner radius, and 20.dp spacers around an 84.dp logo. Both arrangements share one modifier chain and one logo composable, so the only differences between them are the top padding, the spacers, the logo's start padding and the container. The content is passed as a ColumnScope lambda, because VerifyLayout is an extension on ColumnScope and has to be called inside a Column in either case.

The keyboard needs imePadding on top of the scroll. If the app draws edge to edge, the window does not shrink by itself and the scrollable area would continue behind the keyboard. The Scaffold padding probably already contains the navigation bar, and the keyboard inset contains it as well, so I call consumeWindowInsets(values) first to avoid counting it twice. I put imePadding after the background, so that the primary colour still fills the area behind. If the activity resizes its window instead, the inset should be zero here and the scroll does the work, but the manifest's window mode is worth checking.

Once landscape is a supported way to use the page, rotation itself has to work. showVerify and codeType are both held in plain remember, which does not survive activity recreation. Suppose the user taps the voice link, so that showVerify is true and codeType is 1, and then turns the phone. Today the values come back as false and 0: the dialog is gone and the choice is lost. With rememberSaveable they come back as true and 1, so the dialog is still there and a successful drag asks for the voice code. Both values must be saved together, because restoring only the dialog would silently turn a voice request into an SMS request.

Saved values also return after the system kills the process, while the view model probably does not keep the typed phone in that case. The dialog could then reappear over an empty phone field. I accept this, since the view model has to handle a request for an unusable phone anyway, but its handling of that event still has to be checked. The drag position inside the dialog probably resets on rotation, which costs the user one more drag.

I considered a separate screen composable for landscape, but it would duplicate the two code-request callbacks, and those are the lines that must not drift apart. Making only the card adapt leaves the callbacks, the voice link and the dialog in one place. The signature of VerifyPhoneScreen stays as it is, so the navigation graph needs no change. consumeWindowInsets is experimental in some Compose versions, so the opt-in annotation also names ExperimentalLayoutApi.

A Compose UI test should pin down three things. At a size of 800 by 360.dp the next button can be scrolled to and is displayed, and the logo lies to the left of the phone field. At 360.dp wide the logo lies above the phone field. With StateRestorationTester, opening the dialog through the voice link and restoring the state leaves the dialog open, and a successful drag sends GetSmsCode with type 1. I would also type into the phone field with the keyboard open on a small portrait device by hand, to confirm that focus stays.

@@ -4,22 +4,32 @@
  * both open a drag-to-verify dialog first. Only when that dialog reports success is GetSmsCode
  * sent to the view model, carrying the code type chosen most recently. Typed text goes to the view
  * model as events, and the fields and button flags are drawn from its state flow.
+ *
+ * The page scrolls and keeps clear of the keyboard, so every control can be reached in a short
+ * window. In a wide window the logo stands beside the fields instead of above them.
  */
 package com.neusoft.niox.presentation.account.forgot.verify
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -32,7 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,15 +59,20 @@
 import com.neusoft.niox.ui.widget.NioxImage
 import com.neusoft.niox.ui.widget.PhoneTextField
 
-@OptIn(ExperimentalMaterial3Api::class)
+// From this width on, the card puts the logo beside the fields. Only the width counts: the height
+// shrinks when the keyboard opens, and switching layouts then would take the focus from the field.
+private val WideLayoutMinWidth = 600.dp
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun VerifyPhoneScreen(vm: VerifyPhoneVM = hiltViewModel()) {
     // Controls whether the drag-to-verify dialog is shown. Either code-request path sets it, and
     // the dialog's dismiss callback clears it.
-    var showVerify by remember { mutableStateOf(false) }
+    var showVerify by rememberSaveable { mutableStateOf(false) }
     // Holds the code kind the dialog will request: 0 from the get-code button, 1 from the voice
-    // link. It is read only when the dialog succeeds, so the last click wins.
-    var codeType by remember { mutableIntStateOf(0) }
+    // link. It is read only when the dialog succeeds, so the last click wins. It is saved along
+    // with showVerify, so a dialog restored after rotation still requests the chosen kind.
+    var codeType by rememberSaveable { mutableIntStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -69,27 +84,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values)
-                .background(MaterialTheme.colorScheme.primary),
+                // Marks the Scaffold padding as used, so imePadding does not add it again.
+                .consumeWindowInsets(values)
+                .background(MaterialTheme.colorScheme.primary)
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .fillMaxWidth(0.9f)
-                    .wrapContentHeight()
-                    .background(
-                        MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(Modifier.height(20.dp))
-                NioxImage(
-                    R.mipmap.ic_launcher, Modifier
-                        .size(84.dp)
-                        .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
-                )
-                Spacer(Modifier.height(20.dp))
+            VerifyCard {
                 // 主体界面
                 VerifyLayout(vm) {
                     // The type is set together with opening the dialog. If voice (1) was picked
@@ -105,12 +107,66 @@
                 showVerify = true
                 codeType = 1
             }
+            Spacer(Modifier.height(20.dp))
         }
         // The third argument runs after a successful drag. It reads codeType at that moment rather
         // than when the dialog was opened.
         DragToVerifyDialog(
             showVerify, { showVerify = false }, { vm.onEvent(VerifyPhoneEvent.GetSmsCode(codeType)) })
     }
+}
+
+@Composable
+private fun VerifyCard(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val wide = maxWidth >= WideLayoutMinWidth
+        // Wide windows are often short as well, so the gap above the card is smaller there.
+        val cardModifier = Modifier
+            .padding(top = if (wide) 12.dp else 30.dp)
+            .fillMaxWidth(0.9f)
+            .wrapContentHeight()
+            .background(
+                MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp)
+            )
+        if (wide) {
+            Row(
+                modifier = cardModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VerifyLogo(Modifier.padding(start = 24.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(Modifier.height(30.dp))
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(20.dp))
+                VerifyLogo()
+                Spacer(Modifier.height(20.dp))
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun VerifyLogo(modifier: Modifier = Modifier) {
+    NioxImage(
+        R.mipmap.ic_launcher, modifier
+            .size(84.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+    )
 }
 
 @Composable
